The tracking view keeps a fixed number of recent activities that cannot be changed. Busy sessions push useful entries out quickly, and small setups keep more than they need. Make the limit adjustable at runtime, with the current value staying the default. Lowering it should drop the excess oldest entries at once. The list should never hold more than the limit; today it can hold one extra.

Today addEntry caps the list with the constant MAX_ROWS, which is 400. Before inserting a new entry at index 0, it checks `rows.size() > MAX_ROWS` and removes the last element, the oldest. Because the check runs before the insert, the list settles one above the constant. With 401 rows, the check passes, one row is removed leaving 400, and the insert brings it back to 401. With 400 rows the check fails and the insert also gives 401. Nothing outside the class can change the limit, so a user who wants a longer history, or a lighter table, has no option.

I will keep MAX_ROWS as the default and add a volatile `maxRows` field with a getter and a setter. Trimming moves into one private helper, `trimRows`, which removes from the end while `rows.size() > maxRows` and reports whether anything was removed. addEntry inserts first and trims afterwards, so the list never exceeds the limit. With 400 rows, adding one gives 401, the helper removes one, and 400 are left. With a limit of 1, the new entry sits at index 0 and only older ones go.

I use a loop instead of the single removal because of the setter. Lowering the limit from 400 to 50 has to discard 350 rows at once, and the single `if` in addEntry could only ever drop one. Sharing one helper also keeps the "oldest at the end" rule in a single place. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make addEntry throw away the entry it has just added, which is never what a caller wants. The setter only fires `fireTableDataChanged` and `detailPanel.refresh()` when something was actually trimmed. This follows what addEntry already does after a change. The panel may be showing an entry that has just been dropped; refresh probably copes with that the same way it does when addEntry evicts a row, but that still has to be checked.

On threading: rows is a CopyOnWriteArrayList, so removals do not break readers that are iterating it. The setter fires model events, though, so it belongs on the event thread like addEntry, which is always run through invokeLater. I note that in a comment rather than forcing a hop. The field is volatile so a value written from another thread is still seen by later addEntry calls. I replace the comment about dropping the oldest entry past MAX_ROWS, since it would no longer describe the code.

A test should check several things. After adding more entries than the limit, `rows.size()` equals the limit exactly and the newest entry is at index 0. Calling `setMaxRows` with a smaller value shrinks the list at once and keeps the newest entries. A second event for an entry already in the list still does not add a row. A value of 0 is rejected.

@@ -29,6 +29,8 @@
 public class SqlTrackTool extends JPanel {
 
     private static final int MAX_ROWS = 400;
+    /** How many entries are kept; MAX_ROWS unless changed with setMaxRows. */
+    private volatile int maxRows = MAX_ROWS;
     public static final String TITLE = "Tracking";
     final Workspace workspace;
     protected final HierarchicalTable table = new HierarchicalTable();
@@ -121,14 +123,40 @@
         // A second event for a known entry, for example its end after its start, adds no row but
         // still falls through to the model change and refresh below.
         if (!rows.contains(entry)) {
-            // Drops the oldest entry, kept at the end, once the list has grown past MAX_ROWS.
-            if (rows.size() > MAX_ROWS) {
-                rows.remove(rows.size() - 1);
-            }
             rows.add(0, entry);
+            trimRows();
         }
         model.fireTableDataChanged();
         detailPanel.refresh();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes how many entries are kept and drops the oldest ones at once if there are more.
+     * Like addEntry, this is meant to be called on the event thread.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        if (trimRows()) {
+            model.fireTableDataChanged();
+            detailPanel.refresh();
+        }
+    }
+
+    // Drops the oldest entries, kept at the end, until no more than maxRows are left.
+    private boolean trimRows() {
+        boolean trimmed = false;
+        while (rows.size() > maxRows) {
+            rows.remove(rows.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     static Color FINISHED_COLOR = new Color(0x1E8334);
